A location feed can hold an arcade filter, but it offers no way to stop filtering for a while. The only option today is to set the filter to null, after which the feed no longer knows the expression and the application must keep its own copy to restore it.

Let callers switch the filter off and on again, and ask which state it is in. While it is off, the feed should still report its filter, and a filter set or cleared then should count once filtering is back on. Feeds start with filtering on, and existing callers should notice no difference.

The feed keeps a Java-side `mFilter` next to the core feed. `setFilter` writes both at once: it stores the expression in the field and hands its internal object, or null, to the core feed. `getFilter` fills the field from the core feed whenever the field is null, and otherwise returns what is there.

So the feed has exactly one notion of a filter: the one in force. An application that wants to see every location for a few minutes, say behind a switch in its settings, has to call `setFilter(null)`. That overwrites the field and the core value together, and a following `getFilter` finds a null field, asks the core feed and finds nothing there either. The expression is lost unless the caller saved it beforehand.

What is missing is a second piece of state: whether the filter is applied, apart from which filter it is. I add a boolean that starts as true, with `isFilterEnabled` to read it and `setFilterEnabled` to change it. Since it starts as true, a feed that never touches the switch takes the same paths through `getFilter` and `setFilter` as it does now.

How to make the core feed ignore a filter is the first choice. I could look for a switch on the core side, but I know of none to rely on. Passing null, on the other hand, is something `setFilter` already does. So switched off simply means that the core feed holds no filter, and switched on means that it holds the one this object remembers. No new kind of core call is needed.

That choice changes the role of `mFilter`. Today it is a cache that can be rebuilt from the core feed at any time. While the filter is off, the core feed has nothing to rebuild it from, and the field is the only record. The class comment calls the filter a cache, so it needs a sentence about this, because a later reader might otherwise feel free to drop the field's content.

The lazy read is where this could go wrong. Take a feed built around an existing core feed that has a filter F, on which nobody has called `getFilter` yet. Its `mFilter` is null. If switching off merely pushed null to the core feed, F would be gone from both places. `setFilterEnabled` therefore calls `getFilter` before it touches the core feed, which pulls F into the field while it can still be found.

`getFilter` itself also needs a condition. With the filter off and the field null, the feed truly has no filter, and asking the core feed could at best confirm that. At worst it would pick up something that another object had put into the same core feed. I let the lazy read run only while the filter is enabled, so the answer in the off state comes from the field alone.

Values make the difference plain. Start with a feed whose filter is F. Under the present lines the way to stop filtering is `setFilter(null)`: the core feed gets null, and `getFilter` then comes back without F. Under the new lines `setFilterEnabled(false)` gives the core feed null as well, but `getFilter` still returns F, and `setFilterEnabled(true)` passes F's internal object back to the core feed.

A second sequence covers changes made while off. The feed has F, is switched off, and then receives `setFilter(G)`. With the present body of `setFilter`, G would go straight to the core feed and filtering would silently resume although the caller had turned it off. The new body stores G and leaves the core feed alone, and switching on applies G. If `setFilter(null)` is called instead of G, switching on applies null and the feed stays unfiltered, which is what clearing a filter should mean.

Repeated calls are harmless. `setFilterEnabled` returns at once when the requested state is the current one, so switching off twice cannot capture an empty filter the second time, and switching on twice does not hand the core feed the same expression again. The flag changes only after the core call has returned. If that call throws, the object still reports the old state and the caller can try again.

The two setters now share the translation from an expression to the core object, including the null case. I move it into a small private helper, `applyFilter`, so that there is one place where null is passed on instead of being dereferenced. `setFilter` keeps its order of field first, then core feed.

One limit has to be written down. `CoreEnumConverter` turns core feeds into Java feeds through `createFromInternal`, so two Java objects can stand around one core feed. If the first has its filter switched off, the second sees a core feed without a filter and reports itself as enabled. A static map from core feeds to remembered filters could share the state, but it would only work if the same core object came back each time, which I would have to check, and it brings lifetime questions of its own. I keep the state in the feed object and say so in the comments on `createFromInternal` and on the setter, so that callers know to switch back on through the object they switched off.

I considered making `getFilter` return null while the filter is off, to mirror the core feed. That would bring back the very problem, as the caller could no longer show or edit the expression. The pair of `getFilter` and `isFilterEnabled` tells the whole story without that. Whether the core feed accepts a changed filter while a monitor is running still has to be checked, but the switch asks nothing of it there that `setFilter` does not ask already.

Tests should pin down the round trip first: set F, switch off, expect a null core filter and F from `getFilter`, switch on, expect the core filter back. Next comes the lazy case, where a feed made by `createFromInternal` is switched off before anyone reads its filter and must still return it. Then setting G while off must leave the core filter null until the switch goes on, and clearing while off must leave it null afterwards too. A last check is that a new feed reports enabled and that `setFilter` on it reaches the core feed immediately.

@@ -8,6 +8,10 @@
 
 /**
  * Location feed whose Java-side data source and filter are kept as caches next to the core feed.
+ * <p>
+ * The filter can be switched off and on again with {@link #setFilterEnabled(boolean)}. While it is
+ * off the core feed holds no filter, so the filter kept here is then the only record of it and not
+ * a cache that could be rebuilt.
  */
 public final class LocationGeotriggerFeed extends GeotriggerFeed
 {
@@ -16,6 +20,12 @@
 	private ArcadeExpression mFilter;
 
 	/**
+	 * Whether mFilter is applied to the core feed. While this is false the core feed has a null
+	 * filter and mFilter must not be refreshed from it.
+	 */
+	private boolean mFilterEnabled = true;
+
+	/**
 	 * Creates a core feed with no data source, for the no-argument constructor.
 	 */
 	private static CoreLocationGeotriggerFeed createCoreFeed()
@@ -37,6 +47,10 @@
 	/**
 	 * The data source is left null here and resolved from the core feed on the first
 	 * getLocationDataSource call.
+	 * <p>
+	 * The new feed always starts with its filter enabled. If another feed object around the same
+	 * core feed has switched its filter off, that filter is not in the core feed and cannot be
+	 * found from here.
 	 */
 	public static LocationGeotriggerFeed createFromInternal(
 			CoreLocationGeotriggerFeed coreLocationGeotriggerFeed)
@@ -79,13 +93,15 @@
 	 * from the LocationDataSource.
 	 * 
 	 * @return ArcadeExpression arcade expression which can be used to filter
-	 *         location updates from the LocationDataSource.
+	 *         location updates from the LocationDataSource. It is returned
+	 *         whether or not the filter is currently enabled.
 	 */
 	public ArcadeExpression getFilter()
 	{
 		// Built from the core filter on the first call while no filter is cached. After that the
-		// cached object is returned.
-		if (mFilter == null)
+		// cached object is returned. A disabled filter is never looked up, because the core feed
+		// does not hold it.
+		if (mFilter == null && mFilterEnabled)
 		{
 			mFilter = ArcadeExpression.createFromInternal(mCoreLocationGeotriggerFeed.getFilter());
 		}
@@ -110,8 +126,23 @@
 	}
 
 	/**
+	 * Tells whether the filter of this feed is applied to location updates. A
+	 * feed without a filter can be enabled as well; it then lets every update
+	 * through.
+	 * 
+	 * @return boolean true if the filter is applied, which is the initial
+	 *         state, false if it has been switched off.
+	 */
+	public boolean isFilterEnabled()
+	{
+		return mFilterEnabled;
+	}
+
+	/**
 	 * Sets an arcade expression which can be used to filter location updates
-	 * from the LocationDataSource.
+	 * from the LocationDataSource. While the filter is switched off the
+	 * expression is only remembered, and it is applied when the filter is
+	 * enabled again.
 	 * 
 	 * @param filter
 	 *            ArcadeExpression An arcade expression which can be used to
@@ -119,9 +150,46 @@
 	 */
 	public void setFilter(ArcadeExpression filter)
 	{
-		// The cache and the core feed are updated together. A null filter is passed to the core
-		// feed as null instead of being dereferenced.
+		// The cache and the core feed are updated together, unless the filter is disabled. Then the
+		// core feed keeps its null filter until setFilterEnabled(true).
 		mFilter = filter;
+		if (mFilterEnabled)
+		{
+			applyFilter(filter);
+		}
+	}
+
+	/**
+	 * Switches the filter of this feed off or on without forgetting it. While
+	 * it is off, location updates are not filtered, and getFilter still returns
+	 * the expression.
+	 * <p>
+	 * The state belongs to this feed object. A filter that was switched off has
+	 * to be switched on again through the same object.
+	 * 
+	 * @param filterEnabled
+	 *            boolean true to apply the filter to location updates, false to
+	 *            let all of them through.
+	 */
+	public void setFilterEnabled(boolean filterEnabled)
+	{
+		if (filterEnabled == mFilterEnabled)
+		{
+			return;
+		}
+		// Read before the core feed is changed. When switching off, this may be the last chance to
+		// fetch a filter that so far exists only in the core feed.
+		ArcadeExpression filter = getFilter();
+		applyFilter(filterEnabled ? filter : null);
+		mFilterEnabled = filterEnabled;
+	}
+
+	/**
+	 * Hands a filter to the core feed only. A null filter is passed on as null
+	 * instead of being dereferenced.
+	 */
+	private void applyFilter(ArcadeExpression filter)
+	{
 		mCoreLocationGeotriggerFeed.setFilter(filter == null ? null : filter.getInternal());
 	}
 
